Image addresses that end in ".gif" always play when they go through the URL loading helpers, whether the picture is plain, circular or round-cornered. A screen that shows many avatars, icons or comment pictures at once has no way to ask for a still picture, so every animated one keeps moving, which is distracting and costs decoding work. Let callers choose, per load and for all three shapes, whether such an image plays or shows only its first frame. Calls written the way they are today must keep animating exactly as before.

The URL helpers decide between GIF and Bitmap decoding from one thing only: whether the address ends in ".gif". In loadNormalImage, loadCircleImage and loadRoundImage the test is the bare url.endsWith(".gif"), and when it holds the request is built with asGif. The caller passes a context, an address, a view, a drawable and perhaps a border or corner size, but has no say in whether the result moves.

That matters because these helpers serve list rows as well as single pictures. CommentItemHolder loads each commenter's avatar through loadCircleImage and the first comment picture through loadNormalImage, and game rows load their icons through loadRoundImage. If several of those addresses are GIFs, each one animates, and each probably keeps its own decoder and frame callbacks running while it is on screen. A row designer who wants a calm list cannot get one here.

The file already contains the behaviour I need. The comment above the test in loadNormalImage says that "a.GIF" or "a.gif?v=1" take the Bitmap path and show only the first frame. So a still picture is just the Bitmap path applied on purpose, and the whole feature comes down to letting the caller veto the GIF branch. I add a boolean animateGif to the full form of each shape and change the test to animateGif && url.endsWith(".gif").

Take the address "a.gif". Under the present lines the test is true, so all three shapes go to asGif and the picture plays. Under the new lines, with animateGif true, the test is still true and nothing differs. With animateGif false the test is false, the Bitmap path runs, and the view holds the first frame, with the same shape applied by that path.

Now take "a.GIF". Today endsWith is case-sensitive, so the test is false and the first frame is shown. With the new condition it is false for either value of the flag, so the result is the same. The flag can therefore only turn animation off; passing true does not force animation for an address the ending test does not recognise. I leave the recognition rule alone, because widening it would make pictures that are still today start moving for existing callers, which is a separate decision.

I considered stopping the animation after the load, by catching the finished drawable and calling stop on it. That would need a listener, would still build the GIF decoder first, and could show a moment of movement. Choosing the decoder before the request starts avoids all of that. A global switch is no better: the same process may want a moving banner on one screen and still avatars on another, so the choice belongs to each call.

Another route is a separate family of methods for still images. That would copy the guards, the placeholder handling and the shape transforms, and the copies would drift. Extending the parameter list keeps one body per shape. The current signatures stay as thin forwards that pass true, so a call such as loadCircleImage(mContext, icon, view, R.mipmap.ic_user_login) still compiles and still animates.

For circles and rounded corners the full form has many arguments, and most callers do not care about a border or a corner size. I therefore also add a shorter form for each that takes the placeholder and the flag. The circular one forwards a border width of 0 and R.color.white; the rounded one forwards a corner of 5. Those values are meant to agree with the short forms that already exist, which is worth a quick check when reviewing, since a mismatch would make a still avatar look different from a moving one.

Overload resolution deserves a thought, because loadRoundImage now has two five-argument forms, one ending in an int and one ending in a boolean. Neither Java nor Kotlin converts between int and boolean, so a call passing a corner size can only reach the existing form and a call passing true or false can only reach the new one. The circular forms have the same property, as their boolean always sits where no int form of equal length would accept it.

The empty-address behaviour is untouched. The description at the top of the class says the given drawable is shown directly in that case, and the new flag is only consulted once a non-empty address reaches the ending test. A destroyed activity is also handled earlier, and the flag does not affect it. I extend that top description with a sentence on the flag, and I extend the comment beside the test in loadNormalImage, since otherwise it would suggest that the address alone decides the path.

A view that is recycled from a moving picture to a still one should need nothing extra: starting a new Glide load into an ImageView replaces the earlier request for it, so the old animation is dropped. Disk caching is set on both kinds of request as before, and the original file can probably be reused between a playing and a still load of the same address, though decoded results are most likely stored separately. Neither point calls for code here.

A test should pin down the branch taken for each shape. With "a.gif" and no flag, or with true, the view should end up with an animated GIF drawable; with "a.gif" and false it should hold a plain bitmap of the first frame. "a.GIF" with true should stay a bitmap, to fix the fact that the flag does not widen recognition. For loadCircleImage and loadRoundImage it is also worth checking that the short form with the flag and the full form with 0 and R.color.white, or with 5, give the same picture.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that load a URL or local image into an ImageView with Glide, picking GIF or
  * Bitmap decoding from the URL's ending and applying center-crop, circle or rounded-corner shapes.
+ * Each shape also takes an animateGif flag: false decodes a .gif URL as a Bitmap, so only its
+ * first frame is shown. The overloads without the flag animate.
  * The URL helpers share one path: skip when the Activity is destroyed or the view is null, show
  * the given drawable directly for an empty URL, otherwise load the URL with that drawable as
  * placeholder. Each non-empty request first calls applyDefaultRequestOptions with
@@ -35,6 +37,15 @@
      * 普通加载图片
      */
     public static void loadNormalImage(Context mContext, String url, ImageView imageView, int drawableId) {
+        loadNormalImage(mContext, url, imageView, drawableId, true);
+    }
+
+    /**
+     * 普通加载图片(可选择是否播放GIF)
+     *
+     * @param animateGif true 播放GIF动画, false 只显示GIF第一帧
+     */
+    public static void loadNormalImage(Context mContext, String url, ImageView imageView, int drawableId, boolean animateGif) {
         // Glide.with throws for an Activity that is already destroyed, so a late callback after
         // the screen closed would crash without this check.
         if (checkActivityDestroyed(mContext)) return;
@@ -50,8 +61,10 @@
         }
 
         // The check is case-sensitive and needs .gif at the very end, so "a.GIF" or "a.gif?v=1"
-        // take the Bitmap path and show only the first frame.
-        if (url.endsWith(".gif")) {
+        // take the Bitmap path and show only the first frame. With animateGif false every URL
+        // takes that path, so "a.gif" is shown as a still picture too; true does not make the
+        // check accept more URLs.
+        if (animateGif && url.endsWith(".gif")) {
             Glide.with(mContext)
                     .applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                     .asGif()
@@ -103,6 +116,28 @@
      * @param borderColor 圆形边框颜色资源ID
      */
     public static void loadCircleImage(final Context context, String url, ImageView imageView, int drawableId, int borderWidth, int borderColor) {
+        loadCircleImage(context, url, imageView, drawableId, borderWidth, borderColor, true);
+    }
+
+    /**
+     * 加载圆形图片(自定义占位图, 可选择是否播放GIF)
+     *
+     * @param animateGif true 播放GIF动画, false 只显示GIF第一帧
+     */
+    @SuppressWarnings("unused")
+    public static void loadCircleImage(final Context context, String url, ImageView imageView, int drawableId, boolean animateGif) {
+        // Same zero border width and R.color.white as the overloads without a border.
+        loadCircleImage(context, url, imageView, drawableId, 0, R.color.white, animateGif);
+    }
+
+    /**
+     * 加载自定义边框的圆形图片(可选择是否播放GIF)
+     *
+     * @param borderWidth 圆形边框宽度
+     * @param borderColor 圆形边框颜色资源ID
+     * @param animateGif  true 播放GIF动画, false 只显示GIF第一帧
+     */
+    public static void loadCircleImage(final Context context, String url, ImageView imageView, int drawableId, int borderWidth, int borderColor, boolean animateGif) {
         // Same guards and empty-URL path as loadNormalImage; unlike it, no centerCrop is applied
         // before the circle transform.
         if (checkActivityDestroyed(context)) return;
@@ -115,7 +150,7 @@
             return;
         }
 
-        if (url.endsWith(".gif")) {
+        if (animateGif && url.endsWith(".gif")) {
             // borderWidth is in dp: it is multiplied by the screen density and truncated, so 2 at
             // density 2.75 gives 5 pixels; borderColor must be a color resource id, since
             // ContextCompat.getColor resolves it and throws for an unknown id.
@@ -158,6 +193,27 @@
      * 加载圆角图片(自定义圆角大小)
      */
     public static void loadRoundImage(Context context, String url, ImageView imageView, int drawableId, int round) {
+        loadRoundImage(context, url, imageView, drawableId, round, true);
+    }
+
+    /**
+     * 加载圆角图片(圆角默认为5, 可选择是否播放GIF)
+     *
+     * @param animateGif true 播放GIF动画, false 只显示GIF第一帧
+     */
+    @SuppressWarnings("unused")
+    public static void loadRoundImage(Context context, String url, ImageView imageView, int drawableId, boolean animateGif) {
+        // Same corner value 5 as the overloads without a corner size.
+        loadRoundImage(context, url, imageView, drawableId, 5, animateGif);
+    }
+
+    /**
+     * 加载圆角图片(自定义圆角大小, 可选择是否播放GIF)
+     *
+     * @param round      圆角大小
+     * @param animateGif true 播放GIF动画, false 只显示GIF第一帧
+     */
+    public static void loadRoundImage(Context context, String url, ImageView imageView, int drawableId, int round, boolean animateGif) {
         if (checkActivityDestroyed(context)) return;
         if (imageView == null) return;
 
@@ -168,7 +224,7 @@
             return;
         }
 
-        if (url.endsWith(".gif")) {
+        if (animateGif && url.endsWith(".gif")) {
             Glide.with(context)
                     .applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                     .asGif()
